When one of the registry checks in the start-up test fails, the report only prints two whole sets of ids side by side. For the item registry that is sixteen ids on each side, and nothing says which registry the assertion was about. Finding the single missing or stray entry means comparing the lists by eye. The check should stay exactly as strict as today: any extra or missing tog entry still fails. But a failure should name the registry and state directly which ids are missing and which are unexpected, so a broken registration can be spotted at once.

The test loads the mod once and then runs six assertEquals calls, one each for blocks, items, entities, biomes, sound events and mod dimensions. Each call compares names(...) with togNames(...). Both sides are TreeSets of "tog:"-prefixed ids, so order does not matter and the comparison is exact. That strictness is right, and I keep it.

The weak spot is what a failure looks like. assertEquals on two sets reports only "expected: <[...]> but was: <[...]>". The item registry is the worst case. Its expected list holds sixteen names: the three ores, aiguille, mars_noir, the four shinsu armour pieces, suspendiumarmorboots, tog, epine, garatonku and the three spawn ids. Suppose aiguille were not registered. Today's message would show the sixteen expected ids against fifteen actual ids, and I would have to diff them myself. The message also does not say which of the six registries was being checked. Only the line number of the assertion tells me that.

I want one assertion helper that every registry check goes through. It takes a short label, the registry and the space-separated expected paths. It builds the expected set with names and the actual set with togNames, exactly as the test does now. It then computes two extra TreeSets: the expected ids not present, and the present ids not expected. Finally it calls assertEquals(expected, actual, supplier), using the JUnit 5 overload with a message supplier. The pass/fail decision is therefore the very same set equality as before. Only the text of a failure changes. With aiguille missing, the new message reads "items registry: missing [tog:aiguille], unexpected []", followed by JUnit's usual expected/was dump. Take the opposite case, where some stray "tog:foo" block appears. The block check then reports "blocks registry: missing [], unexpected [tog:foo]".

I considered leaving the six assertEquals calls in place and just passing a fixed message string to each. That names the registry but still leaves the diffing to the reader, so it only fixes half the problem. I also considered replacing the equality with two separate assertions, one for missing and one for extra. That splits a single check into two, and if both fail only the first would be reported. Keeping one assertEquals and putting both differences into its message avoids that.

I pass the label in rather than reading a name off the registry. The file calls nothing on ForgeRegistry except getValues and getValue, so I do not want to rely on any other accessor of it. Plain words such as "blocks", "items" and "sound events" read well in the message anyway. The supplier lambda captures the two difference sets. They are assigned once and only mutated afterwards, so they count as effectively final. Using a supplier also means the message string is built only when the assertion fails.

A few edge cases need checking. Duplicated names in the expected string still collapse, because the helper goes through names, whose own comment says so. Vanilla entries are still ignored, because togNames keeps its "tog:" filter. The items expectation stays split across two concatenated literals, and the helper receives that concatenation unchanged. The epine holder check, the spawn-biome check, the dimension lookup and the three renderer texture checks are untouched. The comment about ore ids appearing as both blocks and items stays above the block and item calls, and it remains true.

The file's header comment currently says "Both helpers build sorted sets" and that any extra or missing entry fails. Once the registry checks run through the new helper, that sentence should describe the registry checks as a group and add that a failure names the registry and lists the missing and unexpected ids. Otherwise the header would understate what the test reports. The helper gets its own short Javadoc in the same style as names and togNames, and it sits after them at the end of the class.

What should stay pinned down: on the current mod, all six registry checks pass exactly as they did. The expected strings are copied character for character, so the compared sets are identical to today's. The only observable difference is the wording of a failure, which now carries the registry label and the two difference sets ahead of JUnit's standard comparison output.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and checks that each registry holds exactly the expected tog entries. It also
  * checks the epine item holder, the spawn biome, the Garatonku world and the renderer textures.
- * Both helpers build sorted sets, so registration order does not matter but any extra or missing
- * entry fails.
+ * The registry checks build sorted sets, so registration order does not matter but any extra or
+ * missing entry fails, and the failure message names the registry and lists the missing and
+ * unexpected ids.
  */
 package net.mcreator.tog;
 
@@ -35,13 +36,13 @@
 	void loadsTheWholeModIntoTheStandIn() throws Exception {
 		MinecraftServer server = LaunchTesting.load();
 		// The three ore ids appear as both blocks and items. The portal exists only as a block.
-		assertEquals(names("shinsuoreblock suspendiumore suspendiumoreblock garatonku_portal"), togNames(ForgeRegistries.BLOCKS));
-		assertEquals(names("shinsuoreblock suspendiumore suspendiumoreblock aiguille mars_noir shinsuarmorhelmet shinsuarmorbody shinsuarmorlegs"
-				+ " shinsuarmorboots suspendiumarmorboots tog epine garatonku paracule varagarv white"), togNames(ForgeRegistries.ITEMS));
-		assertEquals(names("paracule varagarv white"), togNames(ForgeRegistries.ENTITIES));
-		assertEquals(names("garatonkubiome"), togNames(ForgeRegistries.BIOMES));
-		assertEquals(names("sound_garatonku"), togNames(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(names("garatonku"), togNames(ForgeRegistries.MOD_DIMENSIONS));
+		assertTogNames("blocks", ForgeRegistries.BLOCKS, "shinsuoreblock suspendiumore suspendiumoreblock garatonku_portal");
+		assertTogNames("items", ForgeRegistries.ITEMS, "shinsuoreblock suspendiumore suspendiumoreblock aiguille mars_noir shinsuarmorhelmet shinsuarmorbody shinsuarmorlegs"
+				+ " shinsuarmorboots suspendiumarmorboots tog epine garatonku paracule varagarv white");
+		assertTogNames("entities", ForgeRegistries.ENTITIES, "paracule varagarv white");
+		assertTogNames("biomes", ForgeRegistries.BIOMES, "garatonkubiome");
+		assertTogNames("sound events", ForgeRegistries.SOUND_EVENTS, "sound_garatonku");
+		assertTogNames("dimensions", ForgeRegistries.MOD_DIMENSIONS, "garatonku");
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tog:epine")), EpineItem.block);
 		assertTrue(BiomeManager.spawnBiomes.contains(GaratonkubiomeBiome.biome));
 		assertNotNull(server.func_71218_a(GaratonkuDimension.type));
@@ -66,4 +67,19 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).filter(name -> name.startsWith("tog:"))
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	/**
+	 * Compares the tog entries of one registry with the expected paths. On a mismatch the message
+	 * names the registry and lists the ids that are missing and the ids that are unexpected, so a
+	 * long list need not be compared by eye.
+	 */
+	private static void assertTogNames(String label, ForgeRegistry<?> registry, String expectedPaths) {
+		Set<String> expected = names(expectedPaths);
+		Set<String> actual = togNames(registry);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual, () -> label + " registry: missing " + missing + ", unexpected " + unexpected);
+	}
 }
